When a save would replace an existing object, the overwrite confirmation shows only a warning with the object's name. It does not say which prompt option the user picked in the save-as dialog, or that the name translations were chosen too, so the user confirms a replacement without seeing how it will be saved. The confirmation should repeat those choices below the warning, in the same wording as the dialog. A choice that is absent, unrecognised or does not apply to the object should not be mentioned, and the warning itself should stay as it is.

The overwrite confirmation is the last point at which the user can stop a save from replacing something. In the duplicate case, renderOverwriteMessage takes a descriptor, swaps its "##" marker for the highlighted name, adds the resulting text to the msg div and renders it. Nothing follows that render call in the branch, so the name is all the user learns about the pending save.

That is thin for a report or document, because the save-as dialog also asks how prompts are to be kept and whether name translations come along. Those answers shape the object about to replace the old one. Someone who picked the wrong radio button has no cue on this screen and would have to cancel just to check.

The data is already within reach. The dialog's inputs post under the argument names of the save event, and the request keys held in _rk can be asked for those names. So I do not need a new input, a new event argument or any state kept between requests. The summary is purely a matter of reading two values and describing them.

The wording also exists. The three radio labels take their texts from descriptors 3234, 3235 and 3233, each written directly at its own label. If the summary repeated those numbers in a second place, the two screens could drift apart the first time someone changed one label. I therefore put the mapping from option value to text in getPromptOptionText and let both the labels and the summary use it. The labels keep their texts: "2" gives 3234, "3" gives 3235 and "1" gives 3233.

I want the raw request value never to reach the page. getPromptOptionText compares the value with the three known options and returns null for anything else, including a missing value. What is written is always a descriptor text, so there is nothing from the request to encode. It also means an unexpected value produces no line, which is better than guessing at a default the user did not choose.

Defaults deserve a word. It is tempting to fall back to the object's own save flags when the request has no prompt value, or to the user's preference for the translations. I decide against both. The summary is meant to report what was submitted, and a fallback could state a choice that is not in the request at all. Silence is the honest result there.

Applicability is the other condition. A prompt value only means something for a prompted object, so getChosenPromptText drops the text when isPrompted returns false. Likewise getChosenTranslationText wants both the value "1" and hasOtherNameTranslations to be true. I check the request value first in each case, so the bean is only consulted when there is something to show.

An unticked checkbox normally posts nothing, so the code cannot tell an unticked box from one that was never offered. For the summary this does not matter: both mean that the translations are not being requested, and neither gets a line. Spelling out the negative would need a new descriptor, and I would rather not depend on a text whose existence I have to check.

For a concrete case, take a duplicate name on a prompted object with other name translations, where the request holds "3" for the prompt argument and "1" for the translation argument. Under the present lines the page gets the warning div and nothing else. With the new lines the same div is followed by a second one holding the title from descriptor 3165 with the text of 3235, then the title from 7541 with the text of 9762.

For a contrasting case, let the prompt value be "7" and the translation value be missing. Today only the warning appears, and that stays true afterwards: both texts come back null, the condition in renderOverwriteChoices is false, and no second div is built. The same happens for an object without prompts whose request still carries "2", since isPrompted removes the text.

I render the summary as its own div after the warning instead of appending to msg. The warning's markup then stays exactly as it is, which matters if a style sheet or client script probably looks at that element. The new div takes the same "message" class so that it sits visually with the warning, and each heading uses the prefixed title class. The look on the page still has to be checked in a browser.

The call goes only into the branch that handles the duplicate. The else branch leaves the message to the superclass, and there is no pending replacement to describe there. The helper methods are private, because nothing outside this class needs them and I do not want to widen what subclasses can override. Their names are specific enough that a clash with something inherited is unlikely, though the compiler has the final say on that.

The descriptive comments have to follow. The comment at the top lists what the class renders, and the one on renderOverwriteMessage says that it shows a warning with the name highlighted. Both would be incomplete once the choices appear, so I extend them to mention the summary.

A test should pin the output for each of the three prompt values, for an unknown value, and for a missing one, each with isPrompted true and false. It should cover the translation value "1" with and without other translations, and both choices together to fix their order, prompts first. I would also assert that the warning div precedes the summary and is unchanged, and that the radio labels still show 3234, 3235 and 3233, since they now go through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the save-as dialog for a report or document target bean (cast to RWBean), extending the
  * report save-as transform. It renders the prompt-answer radio group, the name-translation
- * checkbox, the confirmation buttons, the overwrite message and an error button. The constructor
+ * checkbox, the confirmation buttons, the overwrite message with a summary of the options chosen
+ * in the dialog, and an error button. The constructor
  * marks the inherited formal parameters as NOT_USED. initializeTransform must run before any
  * render method that reads request values through _rk. Save and cancel-overwrite events are built
  * on first request, stamped with the target folder ID, and then reused by later render calls on
@@ -227,7 +228,7 @@
             opt3.setAttribute("id", id);
             Tag opt3Label = hasDefsOption.addChild("label");
             opt3Label.setAttribute("for", id);
-            opt3Label.addTextChild(this.getDescriptor(3234));
+            opt3Label.addTextChild(this.getPromptOptionText("2"));
             hasDefsOption.render(output);
 
             Tag hasNoDefsOption = this.getTagsFactory().newDivTag();
@@ -242,7 +243,7 @@
             opt2.setAttribute("id", id1);
             Tag opt2Label = hasNoDefsOption.addChild("label");
             opt2Label.setAttribute("for", id1);
-            opt2Label.addTextChild(this.getDescriptor(3235));
+            opt2Label.addTextChild(this.getPromptOptionText("3"));
             hasNoDefsOption.render(output);   
 
             Tag execOption = this.getTagsFactory().newDivTag();
@@ -259,7 +260,7 @@
             opt1.setAttribute("id", id2);
             Tag opt1Label = execOption.addChild("label");
             opt1Label.setAttribute("for", id2);
-            opt1Label.addTextChild(this.getDescriptor(3233));
+            opt1Label.addTextChild(this.getPromptOptionText("1"));
             execOption.render(output);
         }
         
@@ -624,7 +625,8 @@
 
     /**
      * When the save target already exists, shows an overwrite warning with the requested object
-     * name highlighted; otherwise the superclass renders the message.
+     * name highlighted, followed by the options chosen in the save-as dialog; otherwise the
+     * superclass renders the message.
      */
     public void renderOverwriteMessage(MarkupOutput output) {
 
@@ -651,12 +653,109 @@
             msg.addTextChild(msgString);
 
             msg.render(output);
+
+            // The choices go into a div of their own, so the markup of the warning is unaffected.
+            renderOverwriteChoices(output);
         }
         else
         {
             super.renderOverwriteMessage(output);
         }
 
+    }
+
+    /**
+     * Writes the prompt option and the name-translation option found in the current request, so
+     * the user sees how the object will be saved before confirming the overwrite. Nothing is
+     * written when neither of them applies.
+     */
+    private void renderOverwriteChoices(MarkupOutput output) {
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "renderOverwriteChoices", output);
+        }
+
+        String promptText = getChosenPromptText();
+        String translationText = getChosenTranslationText();
+
+        if (promptText != null || translationText != null) {
+            Tag choices = this.getTagsFactory().newDivTag();
+            choices.setCssClass("message");
+
+            // The titles are the ones the save-as dialog shows above the same options.
+            if (promptText != null) {
+                addOverwriteChoice(choices, this.getDescriptor(3165), promptText);
+            }
+            if (translationText != null) {
+                addOverwriteChoice(choices, this.getDescriptor(7541), translationText);
+            }
+
+            choices.render(output);
+        }
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "renderOverwriteChoices");
+        }
+    }
+
+    /**
+     * Adds one chosen option to the summary: a title div followed by a div with the option's text.
+     */
+    private void addOverwriteChoice(Tag parent, String title, String text) {
+        Tag titleDiv = parent.addChild("div");
+        titleDiv.setCssClass(_cssPrefix + "title");
+        titleDiv.addTextChild(title);
+
+        Tag textDiv = parent.addChild("div");
+        textDiv.addTextChild(text);
+    }
+
+    /**
+     * Returns the text of the prompt option in the current request, or null when the request has
+     * no known option or the target is not prompted.
+     */
+    private String getChosenPromptText() {
+        String promptArgName = this.getArgumentName(getSaveEvent(), 26005);
+        String text = getPromptOptionText(this._rk.getValue(promptArgName));
+
+        // Prompt options are only offered for prompted reports and documents.
+        if (text != null && !isPrompted()) {
+            text = null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the name-translation checkbox when it was checked in the current request
+     * and the target has other name translations, otherwise null.
+     */
+    private String getChosenTranslationText() {
+        String langArgName = this.getArgumentName(getSaveEvent(), 26030);
+
+        // The checkbox posts "1" when it is checked. The user's preference is not consulted here,
+        // because the summary reports only what was submitted.
+        if ("1".equals(this._rk.getValue(langArgName)) && hasOtherNameTranslations()) {
+            return this.getDescriptor(9762);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a prompt option, "1", "2" or "3", to its text. The radio labels and the overwrite
+     * summary both use it, so they always show the same wording. Any other value, including null,
+     * gives null.
+     */
+    private String getPromptOptionText(String promptOption) {
+        if ("1".equals(promptOption)) {
+            return this.getDescriptor(3233);
+        }
+        if ("2".equals(promptOption)) {
+            return this.getDescriptor(3234);
+        }
+        if ("3".equals(promptOption)) {
+            return this.getDescriptor(3235);
+        }
+        return null;
     }
 
     public String getConfirmationTitle()
